When the timer dialog opens, the slider does not start at the configured value. The label says "15 seconds after the alert", but the thumb sits wherever the layout put it, so the first touch jumps from that spot. A value above the slider's range cannot be shown on the slider at all.

A dialog opened with "0" reads "null", because only "Disable" gives the zero case any text. A dialog opened as "Disable" that is dragged back to zero reads "0 seconds after the alert" instead of "Disable".

The slider should open at the current value. The label should always describe the value accept would report.

The dialog is seeded in the constructor. For any text other than "Disable" it parses the text into the static selectedSeconds and leaves initialValue null. For "Disable" it sets selectedSeconds to 0 and initialValue to "Disable". In onCreate, a nonzero value is labelled as that many seconds after the alert, and zero is labelled with "" + initialValue. The comment in onCreate admits that the seek bar is never moved to the starting value, and that its first change replaces the value. From then on, onProgressChanged copies progress into selectedSeconds and writes the seconds label.

There are two concrete faults here. The first is the slider position. The label and the thumb disagree from the moment the dialog appears. Take a dialog built with "15". It reads "15 seconds after the alert", and accept without touching anything calls timeInSeconds(15). The thumb, though, rests at whatever progress the layout gives it. The user's first nudge lands near that position, not near 15. What the user sees on the bar is not what the dialog will report.

The second fault is the label for zero. With "0" as input, the constructor takes the parse branch, so selectedSeconds is 0 and initialValue stays null. The zero branch in onCreate then sets the text to "" + initialValue, which is "null".

There is also an inconsistency inside the "Disable" case. The dialog opens reading "Disable". If the user drags the slider away and back to zero, the listener writes "0 seconds after the alert". Accept reports 0 either way, so the dialog has two different labels for the same result.

Both labels come from the same decision, so I want that decision written once. I will add a small method that turns a number of seconds into the label text. It returns initialValue when the seconds are 0 and initialValue is set, which only happens for a dialog opened as "Disable". In every other case it returns the seconds followed by the existing " seconds after the alert" suffix. A second small method puts that text into valueText. onCreate and onProgressChanged will both call it, so the opening label and the dragged label can no longer drift apart.

The suffix becomes a constant so the wording lives in one place. The text itself stays the same.

For the slider position, onCreate will call seekBar.setProgress(selectedSeconds) before the change listener is attached. The listener is only set at the end of onCreate, after the accept and cancel handlers. Placing the seeding call where the label block is now means the programmatic move does not fire onProgressChanged. That avoids a redundant write, though it would be harmless anyway, because the listener would store the same progress.

I did consider attaching the listener first and letting setProgress drive the label through it. That ties correct startup to a platform callback. It would also label a clamped progress rather than the seeded value. Calling the label method directly is clearer.

The range needs attention. SeekBar.setProgress clamps to getMax(), so a seeded value above the maximum would leave the thumb pinned at the top while the label shows the larger number. When selectedSeconds exceeds seekBar.getMax(), I will raise the maximum to selectedSeconds first. That keeps the configured value reachable and displayed, instead of silently cutting it down the first time the user touches the bar. The comment in the listener about progress running up to the maximum stays true, but I will note that the maximum may have been widened.

There is one edge I am deliberately leaving alone: negative text such as "-5". It parses today, and accept would report -5. setProgress will clamp the thumb to 0, but selectedSeconds stays -5, and the label still reads "-5 seconds after the alert" as it does now. Changing what accept reports for that input is outside this task. The case-sensitive equals check on "Disable" also stays as it is.

Worked through with values, a dialog built with "0" reads "null" today and "0 seconds after the alert" afterwards. A dialog built with "Disable" reads "Disable" on opening both before and after. Dragged to 10 and back to 0, it ends on "0 seconds after the alert" today and on "Disable" afterwards. In both versions, accept in that final state calls timeInSeconds(0). A dialog built with "15" keeps its label and its accept result, but the thumb now starts at 15.

Nothing about the static field changes. The constructor still seeds it, the listener still overwrites it, and accept still reads it, so a test resetting SeekBarDialog.selectedSeconds to 0 keeps the same meaning. The constructor comment and the class header describe how onCreate treats the value, so both need rewording. The onCreate comment claiming the bar is not moved becomes false and is replaced.

A test should pin down three things. The label text for "0", "Disable" and a positive number. The seek bar progress after onCreate for "15". And the widened maximum when the seed exceeds the layout's maximum.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a number of seconds with a seek bar and hands the choice to timeInSeconds,
  * which callers override, when accept is pressed. The constructor seeds the static selectedSeconds
- * from a text value, onCreate shows it, and the slider overwrites it as it moves; accept passes
- * whatever it holds at that moment. Because the value is static, every instance shares it, so
- * constructing another dialog changes what an open one will report.
+ * from a text value, and onCreate places the seek bar at that value and labels it; the slider
+ * overwrites it as it moves, and accept passes whatever it holds at that moment. A value of 0 is
+ * labelled with initialValue when the dialog was opened as "Disable", and in seconds otherwise.
+ * Because the value is static, every instance shares it, so constructing another dialog changes
+ * what an open one will report.
  */
 package com.midevex.calltimer;
 
@@ -23,6 +25,9 @@
     static int selectedSeconds;
     String initialValue;
 
+    // Text that follows the number of seconds in the label.
+    static final String SECONDS_SUFFIX = " seconds after the alert";
+
     public SeekBarDialog(Context context, String textValue) {
         super(context);
 
@@ -33,7 +38,8 @@
             selectedSeconds = Integer.parseInt(textValue);
         } else {
             selectedSeconds = 0;
-            // Only this branch sets initialValue, which onCreate shows when the seconds are 0.
+            // Only this branch sets initialValue, which labels the value 0 for as long as this
+            // dialog is open, whether it starts there or the slider is moved back to it.
             initialValue = textValue;
         }
 
@@ -50,14 +56,15 @@
         acceptButton = (Button) findViewById(R.id.accept_button);
         cancelButton = (Button) findViewById(R.id.cancel_button);
 
-        // A nonzero value is shown as seconds, and zero shows initialValue instead. The seek bar
-        // itself is not moved to the starting value, so its first change replaces it.
-        if (selectedSeconds != 0) {
-            valueText.setText("" + selectedSeconds
-                    + " seconds after the alert");
-        } else {
-            valueText.setText("" + initialValue);
+        // The seek bar starts at the seeded value, so its first change moves on from there rather
+        // than from wherever the layout left it. A value above the layout's maximum widens the
+        // range instead of being cut down to it. The position is set before the change listener
+        // is attached below, so the seeded value and its label stand until the user moves it.
+        if (selectedSeconds > seekBar.getMax()) {
+            seekBar.setMax(selectedSeconds);
         }
+        seekBar.setProgress(selectedSeconds);
+        showValue(selectedSeconds);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,13 +101,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // progress runs from 0 up to the seek bar's maximum.
+                // progress runs from 0 up to the seek bar's maximum, which onCreate may have
+                // widened to fit the seeded value.
                 selectedSeconds = progress;
-                valueText.setText(selectedSeconds + " seconds after the alert");
+                showValue(selectedSeconds);
 
             }
         });
 
+    }
+
+    // Puts the label for the given number of seconds into valueText.
+    private void showValue(int seconds) {
+        valueText.setText(describe(seconds));
+    }
+
+    // 0 reads as initialValue when the dialog was opened as "Disable"; every other value, and 0
+    // for a dialog opened with a number, reads as seconds after the alert.
+    String describe(int seconds) {
+        if (seconds == 0 && initialValue != null) {
+            return initialValue;
+        }
+        return seconds + SECONDS_SUFFIX;
     }
 
     // Overridden by callers to receive the chosen number of seconds.
